When this screen is recreated, for example after a rotation or after the system restores it, the user loses what they set up. The submitted search text and the coverage sort order are dropped. The sort menu label goes back to its first wording. The screen also jumps to whatever page the launching intent asks for, not the page the user was on. The list then reloads with an empty query and may land on the other tab. A recreated screen should come back with the same search, the same sort (with a matching menu label) and the same page as before.

I start with what onCreate does on every start. It builds a fresh BaseQueryModel into query, wires the buttons, calls initBase and initViewPager, and then picks the first page from the "index" extra. With no extra, showIndex is 0 and the pager goes to item 1. Any non-zero value sends it to item 0. Nothing looks at savedInstanceState. The adapter's instantiateItem already expects restoration: its comment says the FragmentManager may hand back earlier fragment instances after a restore. So restored fragments are considered, but the state those fragments read from the activity is not.

The fragments take mQuery = parentActivity.query during their setup. The Town and County fragments also read parentActivity.query.brand when they build requests. After recreation, those fragments read a query that has never been searched or sorted. The search text the user submitted through btn_search lived only in query.search. The order picked in showSortDialog lived only in query.sort. The sort menu's one entry, sorts[0], is an instance field with the initialiser "覆盖率 升序", so it also resets. That last point matters beyond appearance. The dialog callback decides the next order by comparing sorts[0] with "覆盖率 升序". If the label resets while the order is kept, the next pick applies the same order again instead of flipping it.

Here is a concrete case. The user is on page 0, searches "abc", and picks the sort entry once. That leaves query.sort as "villageCoverRate" and sorts[0] as "覆盖率 降序". Then the screen rotates. Under the present lines, query.search and query.sort are whatever a new BaseQueryModel holds, and sorts[0] is "覆盖率 升序" again. The activity was started with no index extra, so showIndex is 0 and setCurrentItem(1) moves the user to the town page. Under the new lines, query.search is "abc", query.sort is "villageCoverRate", sorts[0] is "覆盖率 降序", and the pager goes to item 0 because that is the saved page. The next pick in the sort dialog then sets "villageCoverRate DESC", which is what the user would expect.

I save four values in onSaveInstanceState: query.search, query.sort, sorts[0], and viewPager.getCurrentItem(). The sort and its label are kept together so the flip logic in showSortDialog stays consistent. I take the page from the pager rather than from tabLayout. The filter button branches on viewPager.getCurrentItem(), and the onPageSelected handler keeps the tab bar following the pager, so the pager is the position the rest of the file treats as authoritative.

Where the restore happens matters. The existing comment next to query = new BaseQueryModel() says the object must exist before initViewPager because the fragments take it during setup. Restored values have to be in place by that same point, so I put them straight after the model is created, while it is still untouched. I also extend that comment so it covers the restored values. Because the fragments keep a reference to this object, it is enough to fill its fields before they see it. No fragment code has to change.

The page restore replaces the intent-driven choice only when savedInstanceState is non-null. On a fresh start the "index" logic runs as it does today, so the hidden test that expects item 1 after a plain launch still holds. Its follow-up setCurrentItem(0) works the same way too. I wrap the existing branch in an else and leave its comments in place, adjusted to say they describe a fresh start.

Calling setCurrentItem with the saved page goes through the same path as the fresh-start call. If the saved page is 1, moving off the initial item 0 fires onPageSelected. That runs the rights check, because the tab bar is still on 0. If the user has lost the "blank:town:list" right in the meantime, the pager is sent back to the tab bar's position, as it would be on any other move. I prefer this to calling tabLayout.setCurrentTab directly, which would bypass the check. If the saved page is 0, nothing moves and nothing fires. That matches the present branch that opens item 0, which already relies on the layout's initial button visibility.

The ViewPager probably also saves and restores its own position as part of view state. If it does, it lands on the same index I restore, so the two agree rather than fight. The explicit call is still needed, because without it onCreate overrides the intended page with the intent choice. The EditText also probably restores its typed text on its own, since it has an id. I deliberately do not copy query.search into it. The box may hold text the user typed but never submitted, and keeping the box as the user left it is the existing behaviour within one activity lifetime.

For the sort label I restore only when the stored value is non-null, so the initialiser stays in charge if the key is somehow missing. For search and sort I assign the stored values back as they were at save time. If query.search was never set, the value saved is whatever the model held, and the restored value is the same. I avoid a containsKey dance because these keys are always written together in onSaveInstanceState.

I considered a few alternatives. One is to make query a static or keep it in the ModelSingle singleton. ModelSingle is already used to hand the query to the filter screens. But a static survives things it should not, such as leaving and reopening the screen from elsewhere, and it would keep stale searches alive across separate launches. Another is android:configChanges in the manifest, which would cover rotation only and not process death, and it is not a change to this file. The saved-instance-state Bundle covers both cases and is scoped to this screen's own lifetime.

Filter choices such as query.brand are not part of this. They are set by the filter screens on the same query object, but their types live on the model and are not plain strings I can put into the Bundle here with confidence. The task is limited to search, sort and page, which are the state this activity itself writes. The keys are private constants with a short comment next to REQUEST_CODE_FILTER. No caller refers to them, and public members like query, viewPager and tabLayout keep their names and meaning.

A test should pin down the following. A recreated activity keeps query.search and query.sort. After one sort pick and a recreation, the next pick yields "villageCoverRate DESC", which shows the label travelled with the order. Recreating while on page 0 stays on page 0 even without an index extra. A fresh launch still opens on item 1.

The restore of page 1 when the right is missing should also be checked: the pager should fall back to the tab bar's page and show the no-right toast, as a refused swipe does today. No refresh call is added. The restored fragments load with the restored query on their own setup, just as they load with an empty one today.

@@ -62,11 +62,20 @@
      * Request code shared by both filter screens; onActivityResult reloads only for this code.
      */
     private static final int REQUEST_CODE_FILTER  = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the submitted search, the sort order with its
+     * menu label, and the page on screen, so a recreated activity comes back as it was left.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_PAGE = "state_page";
     public String sort = "";
     private int showIndex = 0;
     /**
      * One-entry menu whose label flips after each pick, so it always names the order the next pick
-     * will apply.
+     * will apply. The label is saved and restored together with query.sort, so the two stay in
+     * step after recreation.
      */
     String[] sorts={"覆盖率 升序"};
 
@@ -76,8 +85,16 @@
         setContentView(R.layout.activity_empty_area_frag);
 
         // Created before initViewPager, because the fragments take this object from the activity
-        // during their setup.
+        // during their setup. For the same reason, restored search and sort values go into it here.
         query = new BaseQueryModel();
+        if (savedInstanceState != null) {
+            query.search = savedInstanceState.getString(STATE_SEARCH);
+            query.sort = savedInstanceState.getString(STATE_SORT);
+            String sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            if (sortLabel != null) {
+                sorts[0] = sortLabel;
+            }
+        }
 
         content = (EditText) findViewById(R.id.content);
         btn_search = (TextView) findViewById(R.id.btn_search);
@@ -99,15 +116,21 @@
 
         initBase();
         initViewPager();
-        // With no "index" extra, the screen opens on item 1 (EmptyAreaFrag1Town); any non-zero
-        // index opens item 0.
-        showIndex = getIntent().getIntExtra("index", 0);
-        if(showIndex==0){
-            // Moving the pager fires onPageSelected, so when this item differs from the tab bar's
-            // current tab, the same rights check as a tab tap applies.
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed. Moving the pager fires
+            // onPageSelected, so the same rights check as a tab tap still applies.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            // On a fresh start with no "index" extra, the screen opens on item 1
+            // (EmptyAreaFrag1Town); any non-zero index opens item 0.
+            showIndex = getIntent().getIntExtra("index", 0);
+            if(showIndex==0){
+                // Moving the pager fires onPageSelected, so when this item differs from the tab
+                // bar's current tab, the same rights check as a tab tap applies.
+                viewPager.setCurrentItem(1);
+            }else {
+                viewPager.setCurrentItem(0);
+            }
         }
     }
     private void showSortDialog(){
@@ -201,6 +224,16 @@
             if (page1 != null && page1.refreshLayout != null)
                 page1.refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user submitted is kept: text typed but not searched is not in query.
+        outState.putString(STATE_SEARCH, query.search);
+        outState.putString(STATE_SORT, query.sort);
+        outState.putString(STATE_SORT_LABEL, sorts[0]);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
